Which log levels get recorded is decided only by the mask in the configuration. Someone chasing a problem in a running app cannot ask the log manager for debug entries for a while, or silence one noisy level, without altering the configuration itself. Let callers switch a single level on or off while the app runs, and go back to the configured levels afterwards. Without such a switch, filtering must stay as it is.

Today isLevelEnabled reads this.config.levelMask and lets a level through when level.getMask() shares a bit with it. That configured mask is the only input besides the enabled check above it. The manager has no notion of a temporary choice, so anyone who wants debug output for ten minutes has to overwrite the configuration value and remember what it was. If the same LogConfig object is read elsewhere, which still has to be checked, such an overwrite would also reach further than intended.

I keep the temporary choice in the manager, beside the configuration and not inside it. Two int fields hold the bits switched on and the bits switched off, both starting at 0, and isLevelEnabled combines them with the configured mask on every call. A single replacement mask would be shorter, but it would freeze all the other levels at the moment of the switch and make the caller work with raw bits. With two sets of bits, a caller names one LogConfig.LogLevel, and every level nobody has touched still follows config.levelMask, even if that value changes later.

Take levelMask 6 and a level whose mask is 1. At present 1 & 6 is 0, so the level is filtered out. Once that level is switched on, the combined mask is (6 | 1) & ~0 = 7, and 1 & 7 is 1, so it passes. Switching off the level with mask 4 instead gives (6 | 0) & ~4 = 2, and 4 & 2 is 0, where today 4 & 6 is 4 and the level is enabled. With no switch used, the expression is (6 | 0) & ~0 = 6, exactly the present value.

Switching a level one way has to clear its bit on the other side, otherwise a level turned off and then on again would stay off, because the off bits are applied last. Log calls probably arrive from several threads, so the fields are volatile, and the methods that change them are synchronized, since each writes to both. A reader that falls between the two writes may judge one entry by the older choice, which is harmless for a filter. The early return for a manager that is not enabled stays first, so switching a level on cannot start logging there. I also assume each level owns its own bit, as the mask test suggests; levels sharing a bit would be switched together.

A test should pin down four things: the results with no switch match the configured mask; switching one level leaves the others alone; off followed by on ends up enabled; and the reset restores the configured result after switches in both directions. One more case should confirm that a manager with enabled false still answers false after a level is switched on. The existing comment about the configured mask needs rewording, because the comparison is now made against the combined one.

@@ -59,6 +59,13 @@
      */
     private String userId = "";
 
+    /**
+     * Level bits switched on or off at run time, on top of the configured mask. A bit is never left
+     * set in both; with both at 0 the configured mask applies unchanged.
+     */
+    private volatile int levelsSwitchedOn = 0;
+    private volatile int levelsSwitchedOff = 0;
+
     private com.networkbench.agent.impl.util.AppSettings pathProvider;
 
     private SendLogRunnable sender;
@@ -263,10 +270,37 @@
         if (!this.enabled) {
             return false;
         }
-        int levelMask = this.config.levelMask;
-        // A level passes when its mask shares a bit with the configured mask: a level mask of 4
+        // Run-time switches win over the configuration: a configured mask of 6 becomes 7 when
+        // level 1 is switched on, and 2 when level 4 is switched off.
+        int levelMask = (this.config.levelMask | levelsSwitchedOn) & ~levelsSwitchedOff;
+        // A level passes when its mask shares a bit with the resulting mask: a level mask of 4
         // with levelMask 6 gives 4 & 6 = 4, which is enabled, while 1 & 6 = 0 is filtered out.
         return (level.getMask() & levelMask) != 0;
+    }
+
+    /**
+     * 运行时打开或关闭某个日志级别，不修改配置；enabled为false时不生效
+     *
+     * @param level 日志级别
+     * @param on    true为打开，false为关闭
+     */
+    public synchronized void switchLevel(LogConfig.LogLevel level, boolean on) {
+        int mask = level.getMask();
+        if (on) {
+            levelsSwitchedOn |= mask;
+            levelsSwitchedOff &= ~mask;
+        } else {
+            levelsSwitchedOff |= mask;
+            levelsSwitchedOn &= ~mask;
+        }
+    }
+
+    /**
+     * 取消所有运行时的级别开关，恢复为配置的日志级别
+     */
+    public synchronized void resetLevels() {
+        levelsSwitchedOn = 0;
+        levelsSwitchedOff = 0;
     }
 
     /**
